Today a single finished or abandoned run can only be deleted by tag across every user, which leaves its cached track points behind, or by wiping all of the user's runs. A single run of one user should be deletable together with its cached track points.

The DAO has two ways to delete runs. `removeRun(tag)` deletes running rows by tag alone, across all users, and returns the count, but the track cache table keeps that tag's points. `removeUserRun(userid)` removes every run of the user and the matching cache rows. Nothing in between covers the common case of discarding one run of one user. The other accessors (`hasRun`, `updateRun`, `updateGaodeTrackId`, `queryGaodeTrackId`) all identify a run by the pair of user id and track tag, so deletion is the odd one out.

I want an overload `removeRun(String userid, String tag)`. I considered changing the existing one-argument `removeRun` to also clear the cache, but its documented result and scope may already be relied on. An overload keeps that method exactly as it is. Reusing `removeUserRun` does not help either, because it always takes all of the user's tags.

The new method deletes from `TABLE_RUNNING` with the same "user id = ? and tag = ?" clause the update methods use. It clears `TABLE_TRACK_CATCH` by `TRACK_TAG` alone, the same way `removeUserRun` does, because that table is only keyed by tag there. To avoid wiping another user's points when this user has no such run, the cache delete only runs when the running delete removed at least one row. The return value is the number of running rows removed, matching the one-argument version. The comment on the old `removeRun` and the class header need a mention of the new path so they stay accurate.

Example: user "u1" has a run tagged "t5", and another user also has a row tagged "t5". Today, `removeRun("t5")` returns 2, deletes both rows and leaves the "t5" track points. With the new method, `removeRun("u1", "t5")` returns 1, deletes only u1's row and removes the "t5" cache points. If u1 has no "t5" run, it returns 0 and deletes nothing. A test should pin these down:
- the other user's row survives;
- the cache rows are gone after a match;
- nothing changes when nothing matches.

@@ -4,7 +4,8 @@
  * track tag. insertRun creates the row with zeroed progress, updateRun and updateGaodeTrackId
  * rewrite fields of the matching rows, and hasRun, queryGaodeTrackId and queryRun read them back.
  * removeUserRun first collects the user's tags with queryUserRunning, then deletes the matching
- * rows from both the running table and the track cache table.
+ * rows from both the running table and the track cache table. removeRun with a user id and a tag
+ * deletes a single run of that user together with its cached track points.
  */
 package com.net.feimiaoquan.classroot.interface4.openfire.infocenter.db;
 
@@ -177,11 +178,25 @@
 
 	/**
 	 * Deletes by tag alone, across all users, and returns the number of rows removed; cached track
-	 * points with that tag stay.
+	 * points with that tag stay. removeRun(userid, tag) removes them as well.
 	 */
 	public int removeRun(String tag) {
 		int rs = db.delete(TABLE_RUNNING,
 				RUNNING_TRACK_TAG + "= ?", new String[] { tag });
+		return rs;
+	}
+
+	/**
+	 * Deletes the run that matches both the user and the tag, and returns the number of running
+	 * rows removed. Cached track points with that tag are deleted only when a run row was
+	 * removed, so nothing changes when the user has no such run.
+	 */
+	public int removeRun(String userid, String tag) {
+		int rs = db.delete(TABLE_RUNNING, RUNNING_USER_ID + " = ? and "
+				+ RUNNING_TRACK_TAG + " = ?", new String[] { userid, tag });
+		if (rs > 0) {
+			db.delete(TABLE_TRACK_CATCH, TRACK_TAG + " = ? ", new String[] { tag });
+		}
 		return rs;
 	}
 
